Every avatar shown through the helper's plain display method is drawn with a hard-wired corner radius of 90. A screen that wants square thumbnails, or a smaller rounding for a compact list, has to bypass the helper entirely. The helper already lets callers swap the loading, failure and empty-path drawables, but not the rounding.

Callers should be able to choose the corner radius for later plain display calls, or turn rounding off. Today's look must stay the default, and a negative radius should be refused rather than silently drawn.

Today `displayImage` builds its `DisplayImageOptions` inline with `.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(90))`, so every image it shows is rounded with 90 pixels. The number lives only in that expression. The other display method, `displayImageWithParams`, builds its options without any displayer, and its comment says so. The three drawable settings are fields set through setters and read fresh on each call. The rounding is the one visual choice in `displayImage` that cannot be adjusted.

The need comes from how the helper is used. Avatars in doctor lists, conversations, friend search and the profile screens all go through `getInstance().displayImage`. Several screens already tune the helper's drawables through the singleton setters before displaying. A screen that wants a different corner shape has no such knob. It would have to copy the whole option-building expression and call the shared `ImageLoader` itself, which loses the base-URL prefix and the drawables.

I want the radius to follow the existing pattern: a private `roundRadius` field, set in the constructor to a default and changed through `setRoundRadius`. The default is 90, so anyone who never calls the setter gets exactly the options they get today. I expose the default as the public constant `DEFAULT_ROUND_RADIUS` so a screen can restore the standard look without repeating the number. A getter, `getRoundRadius`, lets a caller save and restore the current value, since the singleton is shared.

I considered adding a radius argument to `displayImage` itself. That would multiply entry points and break the established style, where options come from the helper's state. It would also invite calls that pass 90 everywhere.

I also considered extending rounding to `displayImageWithParams`. That method serves the image grid, and its comment states it applies no rounding. Changing it would alter how those grid images look, which nobody has asked for, so I leave it alone. The setter's javadoc states that only `displayImage` is affected.

Zero has a natural meaning here: no rounding. Passing 0 to `RoundedBitmapDisplayer` would give square corners, but it still wraps every bitmap in a rounded drawable. Leaving the displayer off the builder is cleaner: the library then falls back to its default displayer, probably a plain one. So `displayImage` now builds a `DisplayImageOptions.Builder` with the drawables and both caches, adds the rounded displayer only when `roundRadius > 0`, and then calls `build()`. The order of builder calls does not affect the resulting options, so moving `.displayer` after the cache calls is harmless.

A negative radius has no sensible drawing. Storing it would lead to odd library behaviour or be quietly treated like zero. I reject it in `setRoundRadius` with an `IllegalArgumentException` that names the value.

For examples: with no setter call, `displayImage(view, "a.png")` builds options with `RoundedBitmapDisplayer(90)`, both before and after the change. After `setRoundRadius(12)`, the same call uses `RoundedBitmapDisplayer(12)`. Today that radius cannot be reached. After `setRoundRadius(0)`, the options carry no displayer of the helper's choosing, whereas today they always carry the 90-pixel one. `setRoundRadius(-5)` throws and leaves the previous radius in place. `displayImageWithParams` builds exactly the same options in every case.

Like the drawable setters, the new setter changes shared state on the singleton, so one screen's choice persists for later callers until reset. That matches how the resource setters already behave, and the header comment already explains that options are built per call. I extend the header to mention the default radius, the setter and what 0 means.

Tests should pin down three things. A fresh helper reports a radius equal to `DEFAULT_ROUND_RADIUS`, which is 90. A negative value throws without changing the stored radius. Zero and positive values are stored as given. Whether the built options carry a rounded displayer is hard to observe without a device, so I would at least check the getter-based contract. Existing callers need no change and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader to show server images, putting the base URL read at construction in
  * front of each relative path. One head-icon drawable covers the loading, failure and empty-path
  * states unless a setter changes it. Options are built fresh on each call, so a setter affects
- * only later calls.
+ * only later calls. displayImage rounds corners with DEFAULT_ROUND_RADIUS unless setRoundRadius
+ * chooses another radius; a radius of 0 turns rounding off.
  */
 package com.draralor.vitaphone.measure;
 
@@ -17,7 +18,11 @@
 
 public class ImageLoaderHelper {
     private String baseUrl;
+    /** Corner radius, in pixels, that displayImage uses unless setRoundRadius changes it. */
+    public static final int DEFAULT_ROUND_RADIUS = 90;
+
     private int loadingRes, errorRes, emptyRes;
+    private int roundRadius;
     private static ImageLoaderHelper instance;
 
     public ImageLoaderHelper() {
@@ -25,6 +30,7 @@
         setLoadingRes(R.drawable.ic_head_icon);
         setErrorRes(R.drawable.ic_head_icon);
         setEmptyRes(R.drawable.ic_head_icon);
+        setRoundRadius(DEFAULT_ROUND_RADIUS);
     }
 
     /**
@@ -51,9 +57,28 @@
         this.emptyRes = emptyRes;
     }
 
+    /**
+     * Sets the corner radius, in pixels, for later displayImage calls. 0 shows images without
+     * rounding. displayImageWithParams never rounds and is not affected.
+     */
+    public void setRoundRadius(int roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadius);
+        }
+        this.roundRadius = roundRadius;
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
     public void displayImage(ImageView imageView, String uri) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(errorRes).showImageForEmptyUri(emptyRes)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(90)).cacheInMemory().cacheOnDisc().build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(errorRes).showImageForEmptyUri(emptyRes)
+                .cacheInMemory().cacheOnDisc();
+        if (roundRadius > 0) {
+            builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(roundRadius));
+        }
+        DisplayImageOptions options = builder.build();
         ImageLoader.getInstance().displayImage(baseUrl + uri, imageView, options);
     }
 
